The animation has only two behaviours once the elapsed time passes the end of the frame table: it loops back to the first frame, or it holds the last one. Effects that should swing back and forth, such as a pulse or a bobbing sprite, need their frame sequence written out twice, with every duration repeated in reverse. I want a ping-pong play mode that runs the frames forward and then backward with their own durations. I also want named play-mode values instead of bare 0 and 1, and a way to read the length of one full cycle.

Today drawAtTime has one rule for times beyond the animation. If playMode is 1 and time is at least totalTime, time is reduced modulo totalTime. In every other case the time passes through unchanged. The subtraction loop then walks the durations until time goes negative. A time past the end therefore runs off the last entry and holds the last frame. The default playMode is 1, and the field's only documentation is the comment "// 1 : loop". Mode 0, which GameWorld sets on its heart sprite, is never named. It is simply "anything that is not 1".

That leaves a gap for animations that should reverse. To get a back-and-forth effect now, a caller has to build an index sequence such as 0,1,2,1 and copy the matching times into the same order. That doubles the tables. It also breaks the natural totals: the heart-style code that compares a timer with getTotalTime would see the doubled length. The durations are already known per frame, so the animation itself can play them backward. The fix belongs in the one place that already decides what a late time means.

The cleanest way to reverse playback is to fold the time, not to walk the frames backward. In ping-pong mode one cycle lasts twice totalTime. I reduce time modulo 2 * totalTime. If the result lands in the second half, I map it to 2 * totalTime - 1 - time. That value falls in [0, totalTime) and counts down while the real time counts up. The existing subtraction loop then finds the frame exactly as it does now, for both the plain frameCount path and the frameIndices path. Each frame keeps its own duration on the way back, because the reflected time sweeps the same intervals in reverse.

Another option is to add a direction flag and a second loop that subtracts durations from the end. That would duplicate the two loops already in drawAtTime, which are near copies of each other, and give four loops to keep in sync. The fold touches only the wrapping step and leaves the frame lookup alone. I prefer it.

Take an example: three frames of 100 each with no index sequence, so setFrameTimes computes totalTime as 300. At time 350, loop mode gives 350 % 300 = 50, and the loop picks the first frame. In ping-pong mode, 350 % 600 is 350, which is at least 300, so it becomes 599 - 350 = 249. Subtracting 100 three times gives -51 with i at 3, so the third frame is drawn. At 450 the fold gives 149 and the second frame. At 550 it gives 49 and the first frame. At 600 the modulo brings time back to 0, which is the first frame again. The last frame covers real times 200 to 399, and on later cycles the first frame covers 500 to 699. The frame at each turning point shows for twice its duration in a row. That is the usual ping-pong behaviour, and I will document it rather than shorten those frames.

The exact boundary needs a check. At time 300, loop mode wraps to 0 and the first frame. Ping-pong maps 300 to 299, which is still inside the third frame's interval. The last frame therefore does not flicker back to the start on the turn. The reflection uses 2 * totalTime - 1 - time, not 2 * totalTime - time, so that 599 maps to 0 and the lowest value of the second half never maps to totalTime itself. A time of exactly totalTime would otherwise fall past every frame in the subtraction loop.

Like the loop branch, the ping-pong branch only runs when time is at least totalTime. Times inside the first pass are untouched, and the first pass behaves exactly as it does now in either mode. The loop branch itself stays as it is, including the modulo by totalTime. An animation whose durations sum to zero already fails there with a division by zero, and ping-pong behaves the same way because 2 * totalTime is also zero. I am not adding a new failure mode or a silent fallback. Very large totals could overflow when doubled, but totalTime is a sum of per-frame milliseconds for sprite animations, so I am not guarding against that.

For the mode values I am adding public byte constants PLAY_ONCE = 0, PLAY_LOOP = 1 and PLAY_PING_PONG = 2. They keep the values callers already pass. GameWorld's setPlayMode((byte) 0) and the test's setPlayMode((byte) 0) still mean "play once". The default field value becomes PLAY_LOOP, which is still 1, so animations that never call setPlayMode keep looping. Any value other than 1 and 2 still plays once, since neither branch fires for it. The only behaviour change is for mode 2, which nothing used before and which previously behaved like mode 0.

A getter for the mode is cheap and lets code such as Sprite, which re-applies tables by reference check, decide whether a mode needs setting without tracking it separately. I am adding getPlayMode next to setPlayMode. I am also giving setPlayMode a short doc comment that says what each mode does with a late time.

Callers also need a way to know when the animation repeats. GameWorld probably ends its heart effect by comparing its timer with getTotalTime. That comparison stays right for play-once animations, and getTotalTime must keep returning the single-pass total because the tests assert values like 350 and 200 for it. For ping-pong, a caller that wants to reset its timer after one full swing needs twice that. So I am adding getCycleTime: totalTime in loop and once modes, and 2 * totalTime in ping-pong mode. In once mode it is the moment the animation ends, which matches how GameWorld already uses getTotalTime.

Some comments become stale. The file header says totalTime is used to wrap time in loop mode, so it should also mention that ping-pong folds it. The playMode field comment gives way to the constants. The comment above the first subtraction loop says that "without looping, a later time stops at the last frame". With a second repeating mode that wording is loose, so I am rewording it to say "playing once". The old comment on the wrap, "play mode loop, indicate ...", stays on the loop branch it describes. The new branch gets its own comment explaining the fold.

Nothing else in the class needs to change. setFrameTimes still computes totalTime as the single-pass sum. drawFrame still maps an index to a cell. Both frame-lookup loops run on a time already folded into range, so the frameIndices path gets ping-pong for free. For example, the index sequence {0,1,2} with times {100} has a totalTime of 300, and at time 450 it folds to 149 and draws index 1.

A test should pin down the turning points, since that is where an off-by-one would show. Three frames of 100 in PLAY_PING_PONG should draw the third frame at 250, 300 and 399, the second at 400 and 499, the first at 500, 599 and 600, and the second again at 700. getCycleTime should report 600, and getTotalTime should stay 300. The same sheet in PLAY_LOOP should still draw the first frame at 300, and in PLAY_ONCE it should still hold the third frame at 1000. A case with an index sequence and a single shared time would confirm that the fold works on the indexed path too.

@@ -2,7 +2,8 @@
  * Draws frames cut from a sprite sheet of equal cells, choosing the frame from an elapsed time.
  * setFrameTimes must be called before drawAtTime: it stores the per-frame durations and an
  * optional index sequence and precomputes totalTime, which drawAtTime uses to wrap time in loop
- * mode. Callers tell whether their tables are already applied by comparing getFrameTimes and
+ * mode and to fold it back in ping-pong mode. Callers tell whether their tables are already
+ * applied by comparing getFrameTimes and
  * getFrameIndices by reference.
  */
 package unnamed;
@@ -29,8 +30,22 @@
     private byte[] frameIndices;
 
 
-    // 1 : loop
-    private byte playMode = 1;
+    /** Plays the frames once, then holds the last one for any later time. */
+    public static final byte PLAY_ONCE = 0;
+
+    /** Plays the frames from first to last, then starts again from the first. */
+    public static final byte PLAY_LOOP = 1;
+
+    /**
+     * Plays the frames from first to last, then back from last to first, over and over, each
+     * frame keeping its own time in both directions. Where the direction turns, the frame at
+     * that end is shown for twice its time in a row; one cycle lasts twice getTotalTime().
+     */
+    public static final byte PLAY_PING_PONG = 2;
+
+
+    // PLAY_LOOP by default; any value other than PLAY_LOOP and PLAY_PING_PONG plays once
+    private byte playMode = PLAY_LOOP;
 
 
     public Animation() {
@@ -81,15 +96,34 @@
     }
 
 
+    /**
+     * Chooses what drawAtTime does with a time at or past getTotalTime(): PLAY_ONCE holds the
+     * last frame, PLAY_LOOP wraps back to the first, PLAY_PING_PONG runs the frames backwards
+     * and then forwards again.
+     */
     public final void setPlayMode(byte mode) {
         this.playMode = mode;
     }
 
 
+    public final byte getPlayMode() {
+        return this.playMode;
+    }
+
+
     public final void drawAtTime(Graphics g, int x, int y, int time) {
         // play mode loop, indicate that current time >= totalTime(full animation time)
-        if(this.playMode == 1 && time >= this.totalTime)
+        if(this.playMode == PLAY_LOOP && time >= this.totalTime)
             time %= this.totalTime;
+        // play mode ping-pong: fold time onto [0, totalTime), counting down through the second
+        // half of every 2 * totalTime cycle so the frames run backwards with their own times.
+        // With 3 frames of 100, time 300 maps to 299 (last frame), 450 to 149 (second frame)
+        // and 599 to 0 (first frame); 600 starts the next cycle at 0.
+        else if(this.playMode == PLAY_PING_PONG && time >= this.totalTime) {
+            time %= (this.totalTime * 2);
+            if(time >= this.totalTime)
+                time = this.totalTime * 2 - 1 - time;
+        }
 
         byte i = 0;
         int frametime;
@@ -97,8 +131,8 @@
 
         if(this.frameIndices == null) {
             // Subtracts durations until time turns negative, so a boundary belongs to the next
-            // frame: at 200 per frame, time 200 draws the second frame and 450 the third; without
-            // looping, a later time stops at the last frame.
+            // frame: at 200 per frame, time 200 draws the second frame and 450 the third; playing
+            // once, a later time stops at the last frame.
             while(i < this.frameCount && time >= 0) {
                 frametime = (this.frameTimes.length <= i) ? (this.frameTimes[(this.frameTimes.length - 1)])
                                                           : this.frameTimes[i];
@@ -149,4 +183,16 @@
         return this.totalTime;
     }
 
+
+    /**
+     * Time after which drawAtTime starts repeating itself: getTotalTime() when looping and
+     * twice that in ping-pong mode. Playing once never repeats, so it is getTotalTime(), the
+     * moment the animation ends.
+     */
+    public final int getCycleTime() {
+        if(this.playMode == PLAY_PING_PONG)
+            return this.totalTime * 2;
+        return this.totalTime;
+    }
+
 }
